Once a book has been chosen or already given, its button in the gift-book list reads 阅读, but tapping it does nothing. That holds for the large top card and for the smaller books in the grid. The user has to guess that the cover opens the book instead.

Tapping 阅读 should open that book's detail page, as a tap on the cover does, in both places. The 赠送 button should still hand the book to the gift flow, and the greyed 赠送 should still not react. Existing callers should need no changes.

The share button has three looks: an active 赠送, a 阅读, and a greyed 赠送. Only the first does anything when tapped. In every branch that ends in 阅读, the present code sets the text and stops, so the button invites an action it does not perform.

The cause is slightly worse than a missing listener. Before the branches run, each bind resets the button with setOnClickListener(null). On Android, that call also marks a view as clickable if it was not clickable already. A clickable view with no listener still consumes the touch, so a tap on 阅读 most likely never reaches the card or cell underneath. The detail page is therefore reachable from the cover area but not from the label that promises reading.

The destination is already settled in the code. The file comment says cover-area clicks open BookDetailActivity, and the grid's item click calls BookDetailActivity.startActivity with the book's novelId. I send 阅读 to the same page with the same call. Jumping straight into a reader screen would be another reading of the label, but nothing here shows how such a screen is started, and the detail page is where every tap on a book outside its share button already leads.

The 阅读 text is set in six places, three in the top card and three in the grid's convert. The smallest approach would be to add a click listener beside each of them. I don't like that, because the six branches already repeat one rule in two spellings, and one forgotten branch would bring back the dead button for a single combination of ids. Instead I put the rule into one function, bindShareButton, and both adapters call it.

That function needs a home both adapters can reach. Type0Adapter is a nested class rather than an inner one, so it holds no reference to the outer adapter and cannot call its instance methods. A private function in the outer class's companion object works for both. It takes the button, the two ids, the book's novelId, and two lambdas, onGive and onRead. The lambdas let each adapter keep using its own mContext and its own listener, and the shared function needs to know nothing about either.

The rule itself becomes shorter. A book is chosen when checkId is not "0" and equals its novelId, and it is given when the same holds for hasBookId. Either case shows 阅读 and now runs onRead. Otherwise, checkId "0" means nothing is chosen, so the button runs onGive. Any other checkId means a different book is chosen, so the button gets the grey background and no listener.

Take checkId "0" and hasBookId "12". Under the present lines, book "12" reaches the inner comparison, shows 阅读, and keeps the null listener from the reset, so a tap has no effect. Under the new lines isGiven is true, the text is still 阅读, and a tap calls BookDetailActivity.startActivity with "12". Book "7" shows 赠送 both before and after, and a tap passes "7" and its imgUrl to the listener.

Now take checkId "7" and hasBookId "12". Today book "7" and book "12" both show 阅读 with dead buttons, and a book "9" gets yj_cccccc_10 and no listener. Afterwards "7" and "12" each open their own detail page, while "9" stays grey and still ignores taps. With both ids at "0", neither comparison can match and every book keeps its active 赠送, as now.

One corner differs in theory. If a book itself had novelId "0", with some other book chosen and hasBookId still "0", the present comparison would call it given and show 阅读, while the new one greys it. Since "0" stands for no book in both ids, I treat such a novelId as not a real book. I would rather have "0" match nothing in every combination than carry that accident into the shared rule.

Recycling keeps working because I leave the reset where it is, directly before each call. It restores the 赠送 text, clears the background and drops the old listener, and bindShareButton then applies only what differs. That makes the reset a precondition of the function, so its comment says so. A row that showed 阅读 for one book and is rebound to another cannot open the earlier book, since the reset clears the listener and the new lambdas capture the current item.

Callers keep the same surface. The activity builds the adapter with a lambda taking bookId and imgUrl and passes the ids through setCheckBookId and setHasBookId, and neither the constructor nor those setters change. What the user notices is only that 阅读 now responds. A few comments would otherwise become false: the file comment that calls 阅读 a label, its list of what opens BookDetailActivity, the example that says 阅读 has no click, and the remark by the grid's item click that mentions only 赠送. I correct these along with the behaviour.

A test should bind a top card and a grid cell with the ids at "0"/"0", "0"/"12" and "7"/"12", written as checkId/hasBookId. For each book it should check the text and then tap the button, expecting the detail page with the right novelId for 阅读, the listener with novelId and imgUrl for an active 赠送, and nothing for the grey one. It should also rebind one view from a 阅读 book to a greyed one and confirm that a tap no longer opens anything. Running the same cases against both adapters matters most, because that is where the two copies of the rule could have drifted apart.

@@ -2,9 +2,10 @@
  * Shows gift-book categories: each row puts a category's first book in a large top card and the
  * rest in a nested three-column grid served by Type0Adapter. Two string ids decide each book's
  * button: the chosen book (checkId) and the already given book (hasBookId). The button becomes a
- * clickable 赠送, a 阅读 label or a greyed 赠送. The setters only store the ids, so rows show new values
+ * clickable 赠送, a clickable 阅读 or a greyed 赠送. The setters only store the ids, so rows show new values
  * once rebound; each bind hands the current ids to a fresh Type0Adapter. An active 赠送 click passes
- * the book's novelId and imgUrl to the listener, and cover-area clicks open BookDetailActivity.
+ * the book's novelId and imgUrl to the listener; cover-area clicks and 阅读 clicks open
+ * BookDetailActivity.
  */
 package com.welrenor.duomiread.mvp.discovery_new.event
 
@@ -80,38 +81,11 @@
                     // given (hasBookId). "0" means none for both. A recycled row first gets the
                     // layout's plain 赠送 button back.
                     helper.getView<TextView>(R.id.tv_bookShare).apply { text = "赠送"; setBackgroundResource(0); setOnClickListener(null) }
-                    // Example: with checkId "0" and hasBookId "12", book "12" shows 阅读 with no
-                    // click, while book "7" shows 赠送, and a click calls listener("7", its imgUrl).
-                    if(checkId=="0"){ //初始状态，没有选中
-
-                        if(hasBookId=="0"){ //同时也没有任何书籍，显示赠送
-                            helper.getView<TextView>(R.id.tv_bookShare).setOnClickListener(){
-                                listener?.invoke(item.books!![0]?.novelId!!,item.books!![0]?.imgUrl!!)
-                            }
-                        }else{ //有赠送过的书籍
-                            if(hasBookId==data.books!![0]?.novelId){ //仅仅是赠送过的书籍，显示阅读
-                                helper.getView<TextView>(R.id.tv_bookShare).text = "阅读"
-                            }else{
-                                helper.getView<TextView>(R.id.tv_bookShare).setOnClickListener(){
-                                    listener?.invoke(item.books!![0]?.novelId!!,item.books!![0]?.imgUrl!!)
-                                }
-                            }
-                        }
-                    }else{ // 选中状态
-                        // Example: once checkId is "7", book "7" shows 阅读, book "12" (given) also
-                        // shows 阅读, and any other book falls to the grey case.
-                        if(checkId==data.books!![0]?.novelId){ //显示阅读
-                            helper.getView<TextView>(R.id.tv_bookShare).text = "阅读"
-                        }else{
-                            if(hasBookId==data.books!![0]?.novelId){
-                                helper.getView<TextView>(R.id.tv_bookShare).text = "阅读"
-                            }else{
-                                // Another book is chosen, so this one keeps the reset 赠送 text but
-                                // gets the grey background and no click listener.
-                                helper.getView<TextView>(R.id.tv_bookShare).setBackgroundResource(R.drawable.yj_cccccc_10)
-                            }
-                        }
-                    }
+                    // Example: with checkId "0" and hasBookId "12", book "12" shows 阅读 and opens its
+                    // detail page, while book "7" shows 赠送, and a click calls listener("7", its imgUrl).
+                    bindShareButton(helper.getView<TextView>(R.id.tv_bookShare),checkId,hasBookId,data.books!![0]?.novelId,
+                            { listener?.invoke(item.books!![0]?.novelId!!,item.books!![0]?.imgUrl!!) },
+                            { BookDetailActivity.startActivity(mContext,item.books!![0]?.novelId) })
 
                     // Example: chapterPrice 5 and chapterNum 100 give "5书币/章 共100章", struck
                     // through over its whole length.
@@ -133,8 +107,8 @@
                         // The grid gets books from index 1 onward, since index 0 sits in the top
                         // card, plus copies of the ids as they are at this bind.
                         var type0Adapter = Type0Adapter(checkId,hasBookId,listener!!,this,data.books?.subList(1,data.books!!.size))
-                        // A grid cell click opens the detail page; the cell's own 赠送 button has
-                        // its own listener in Type0Adapter.
+                        // A grid cell click opens the detail page; the cell's own button gets its
+                        // 赠送 or 阅读 listener in Type0Adapter.
                         type0Adapter.setOnItemClickListener { adapter, view, position ->
                             BookDetailActivity.startActivity(mContext,(adapter.data[position] as GiftBookBean.GiftBookBeanData.GiftBookType.Book).novelId)
                         }
@@ -146,6 +120,27 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Button rules shared by the top card and the grid cells. The button must already be reset
+         * to a plain 赠送 without a listener. The chosen and the already given book get 阅读 and
+         * onRead; an id of "0" matches no book. Any other book gets onGive while nothing is chosen,
+         * and the grey background with no click listener once another book is chosen.
+         */
+        private fun bindShareButton(button:TextView, checkId:String, hasBookId:String, novelId:String?, onGive:()->Unit, onRead:()->Unit) {
+            val isChosen = checkId!="0" && checkId==novelId
+            val isGiven = hasBookId!="0" && hasBookId==novelId
+            if(isChosen || isGiven){
+                button.text = "阅读"
+                button.setOnClickListener { onRead() }
+            }else if(checkId=="0"){
+                button.setOnClickListener { onGive() }
+            }else{
+                button.setBackgroundResource(R.drawable.yj_cccccc_10)
+            }
+        }
+    }
 
     /**
      * Binds one grid cell per book with the same button rules as the top card, using ids fixed
@@ -174,32 +169,9 @@
             // grey background or listener.
             helper.getView<TextView>(R.id.tv_bookShare).apply { text = "赠送"; setBackgroundResource(0); setOnClickListener(null) }
             // Same three-way choice as the top card, checked against this cell's novelId.
-            if(checkId=="0"){
-
-                if(hasBookId=="0"){
-                    helper.getView<TextView>(R.id.tv_bookShare).setOnClickListener(){
-                        listener.invoke(item?.novelId!!,item?.imgUrl!!)
-                    }
-                }else{
-                    if(hasBookId==item?.novelId){
-                        helper.getView<TextView>(R.id.tv_bookShare).text="阅读"
-                    }else{
-                        helper.getView<TextView>(R.id.tv_bookShare).setOnClickListener(){
-                            listener.invoke(item?.novelId!!,item?.imgUrl!!)
-                        }
-                    }
-                }
-            }else{
-                if(checkId==item?.novelId){
-                    helper.getView<TextView>(R.id.tv_bookShare).text="阅读"
-                }else{
-                    if(hasBookId==item?.novelId){
-                        helper.getView<TextView>(R.id.tv_bookShare).text="阅读"
-                    }else{
-                        helper.getView<TextView>(R.id.tv_bookShare).setBackgroundResource(R.drawable.yj_cccccc_10)
-                    }
-                }
-            }
+            bindShareButton(helper.getView<TextView>(R.id.tv_bookShare),checkId,hasBookId,item?.novelId,
+                    { listener.invoke(item?.novelId!!,item?.imgUrl!!) },
+                    { BookDetailActivity.startActivity(mContext,item?.novelId) })
 
         }
     }
